This task can only fetch plans for the signed-in employee. The employee ID it sends is always the one stored in SelfInfo, even though the task is described as fetching plans "by employee ID". A screen that shows another employee's plans, such as a supervisor looking at a team member, cannot use it. Callers should be able to name the employee whose plans they want, and the signed-in employee should stay the default. Listeners also need a way to tell which employee a delivered result belongs to, because they currently receive only the plans themselves.

Right now doInBackground builds its parameter map from three values. DbName and UserID come from the stored configuration. The employee key, Config.EMPLOYEEID, always gets SelfInfo.EmployeeID. The comment next to it says that static value is read when the background work runs, not when the task is built. The only constructor takes a Context and sets up the two listener sources, so a caller has nowhere to supply a different employee. The class comment says "根据员工ID获取计划任务", but in practice it means "the current user's plans" and nothing else.

The server call itself already accepts an arbitrary employee ID, because the ID is just one entry in the HashMap handed to ServiceHelper.Invoke. What is missing is on the client side: a way to choose the value. So I don't need to touch the protocol, the call name "GetPlansByID" or the parameter keys. Only the source of one value changes.

I will add a second constructor that takes the Context and an int employee ID. It chains to the existing constructor, so the listener sources are created the same way, and stores the ID in a nullable Integer field. Null means "not given", so the original constructor keeps its meaning exactly. In doInBackground the value sent becomes the explicit ID when present and SelfInfo.EmployeeID otherwise. I rewrite the comment there so it still says the fallback is read at background time. I also reject an ID that is zero or negative at construction with an IllegalArgumentException. Such an ID cannot name a real employee, and failing early at the call site is clearer than a confusing server reply later.

I considered the alternative the current comment hints at: snapshotting SelfInfo.EmployeeID in the constructor. That would change when the default case reads the static. Callers that build the task before SelfInfo is filled in and run it later would then break. Keeping the late read for the default path and adding an explicit path beside it leaves existing behaviour untouched. I also considered letting callers write a public field before execute(). That is easy to forget, and the ID would be set after construction on an object whose listeners are already public. A constructor argument makes the choice explicit and fixed for the task's lifetime.

The second need is for listeners. OkListenerSource.notifyEvent receives only the PlanManages. If a screen runs two of these tasks for different employees, the result alone says nothing about whose plans they are. I will record the ID actually put into the parameter map in a volatile field during doInBackground and expose it through a getEmployeeID() accessor. It returns Object because SelfInfo.EmployeeID's type is decided elsewhere. It is probably an int, but I don't want to assume. Recording the resolved value, rather than the constructor argument, means the default case also reports the real ID used. Because it is written before ServiceHelper.Invoke, it is set by the time onPostExecute fires the listeners, and the field is volatile because the write happens on the worker thread. Before the background work starts the getter returns null, and the accessor's comment says so.

The ternary that picks the value mixes an Integer with SelfInfo.EmployeeID. If that static is an int, Java unboxes mEmployeeID, which is safe because that branch only runs when it is non-null, and the int result is boxed again when stored as Object. The map therefore holds an Integer, exactly as the old direct put did. If the static is some other reference type, the ternary takes a common reference type and nothing changes either. Either way the value reaching ServiceHelper.Invoke in the default case is identical to today's.

As an example, suppose SelfInfo.EmployeeID is 12. Today `new GetPlansByIDAsync(ctx).execute()` sends employee 12, and there is no way to ask for 35. With the new lines, the one-argument constructor still sends 12 and getEmployeeID() returns 12 inside the listeners. `new GetPlansByIDAsync(ctx, 35).execute()` sends 35 whatever SelfInfo holds, and getEmployeeID() returns 35. `new GetPlansByIDAsync(ctx, 0)` throws IllegalArgumentException immediately and never reaches the network. The Log.d line prints the map, so the chosen ID shows up there too without any further logging change.

None of the reply handling in onPostExecute changes. The success and failure events and their messages stay as they are. The existing constructor's signature and the public listener fields stay as they are, so current callers compile and behave the same. I update the file header and the class comment so they no longer claim the task always uses the signed-in employee.

A test should pin down four things. The default constructor sends whatever SelfInfo.EmployeeID holds at background time, even if it changes after construction. The explicit constructor sends its own ID regardless of SelfInfo. getEmployeeID() is null before execution and equals the sent value once the listeners run. Non-positive IDs are refused at construction.

@@ -1,8 +1,11 @@
 /*
- * Fetches the planned tasks of the signed-in employee through the "GetPlansByID" call and delivers
- * them as a PlanManages object. doInBackground sends the stored DbNumber and UserID plus
- * SelfInfo.EmployeeID, which must hold the employee's ID by the time the background work runs; any
- * exception message goes to errMsg. onPostExecute unwraps the first reply property into a
+ * Fetches the planned tasks of an employee through the "GetPlansByID" call and delivers them as a
+ * PlanManages object. By default the employee is the signed-in one: doInBackground sends the stored
+ * DbNumber and UserID plus SelfInfo.EmployeeID, which must hold the employee's ID by the time the
+ * background work runs. A task built with an explicit employee ID sends that ID instead, so the plans
+ * of another employee can be fetched; the ID actually sent is available to listeners through
+ * getEmployeeID(). Any exception message goes to errMsg. onPostExecute unwraps the first reply
+ * property into a
  * ResponseResult and, on success, parses the result's string form a second time into PlanManages.
  * Failures at each stage, from a null reply to a parse error, go to FailedListenerSource.
  */
@@ -28,17 +31,43 @@
 
 /**
  * 根据员工ID获取计划任务
+ * 未指定员工ID时使用当前登录员工 (SelfInfo.EmployeeID)
  */
 public class GetPlansByIDAsync extends AsyncTask<Void, Void, SoapObject> {
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
     private Context mContext;
     private String errMsg;
+    /** Employee whose plans are requested; null means the signed-in employee. */
+    private Integer mEmployeeID;
+    /** The employee ID actually sent by doInBackground; null until the request is built. */
+    private volatile Object mRequestedEmployeeID;
 
     public GetPlansByIDAsync(Context mContext) {
         this.mContext = mContext;
         OkListenerSource = new ListenerSource();
         FailedListenerSource = new ListenerSource();
+    }
+
+    /**
+     * Builds a task that fetches the plans of the given employee instead of the signed-in one.
+     *
+     * @param employeeID ID of the employee whose plans are wanted; must be positive
+     */
+    public GetPlansByIDAsync(Context mContext, int employeeID) {
+        this(mContext);
+        if (employeeID <= 0) {
+            throw new IllegalArgumentException("employeeID must be positive: " + employeeID);
+        }
+        this.mEmployeeID = employeeID;
+    }
+
+    /**
+     * Returns the employee ID sent with the request, or null if the background work has not
+     * started yet. Listeners can use it to tell which employee a result belongs to.
+     */
+    public Object getEmployeeID() {
+        return mRequestedEmployeeID;
     }
 
     @Override
@@ -47,9 +76,12 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
         params.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
-        // Read from the static SelfInfo.EmployeeID when the background work runs, not when the
-        // task is built.
-        params.put(Config.EMPLOYEEID, SelfInfo.EmployeeID);
+        // An explicit employee ID given to the constructor wins; otherwise fall back to the
+        // static SelfInfo.EmployeeID, read when the background work runs, not when the task is
+        // built.
+        Object employeeID = mEmployeeID != null ? mEmployeeID : SelfInfo.EmployeeID;
+        mRequestedEmployeeID = employeeID;
+        params.put(Config.EMPLOYEEID, employeeID);
         Log.d("devuser", params.toString());
         try {
             smsSoapObject = ServiceHelper.Invoke(
